Content types are detected from the leading bytes alone, so text-based formats such as CSV, JSON or source files tend to come out as plain text. The detector should also get the resource's file name as a hint. Then those formats are recognised, both for files on disk and for entries inside archives.

In `scan`, a regular file gets its content type from `config.contentTypeDetector().detect(bytes.head(), new Metadata())`. The metadata is always empty. A Tika detector therefore only has the magic bytes of the head to go on. For binary formats with a signature that is enough. For formats without one, such as delimited text, markup without a prolog or source code, detection falls back to a generic text type. Yet the identifier of the resource is right there in `attributes.identifier()`, and its last path segment is exactly the resource name hint Tika's detectors are built to use.

I want to fill `Metadata.RESOURCE_NAME_KEY` with that name rather than invent a name-based guess of my own. The detector stays the one configured, and Tika already weighs the name against the magic bytes: a matching signature still wins, and the name only breaks ties where the bytes are not decisive. Passing the whole URI would be wrong, because the name key is meant to hold a file name.

Identifiers come in two shapes. Files on disk give hierarchical URIs, so `getPath` applies. Archive entries may well use opaque URIs, where `getPath` is null and the scheme-specific part holds the path. I take the text after the last slash or exclamation mark. When nothing is left, as with a path ending in a slash or an empty or missing path, I set no name, and detection behaves as it does today. Assets only change in their detected content type. Nothing else about scanning, hashing or archive expansion is affected.

Two examples. For `file:/data/report.csv` holding `a,b\n1,2`, the detector today sees only bytes and probably answers `text/plain`. With the hint `report.csv` it should answer `text/csv`. For `file:/data/archive.zip`, the zip signature decides both before and after. A test should pin down the CSV case for a file and for an entry of a zip. It should also check that a misleading name does not override a clear signature, for example zip bytes named `notes.txt`.

@@ -115,8 +115,13 @@
                         }
                         final ResourceByteSource bytes = ResourceByteSource.create(resource.content());
                         contentAttributes = readContent(bytes);
+                        final Metadata metadata = new Metadata();
+                        final String name = resourceName(attributes.identifier());
+                        if (name != null) {
+                            metadata.set(Metadata.RESOURCE_NAME_KEY, name);
+                        }
                         resource.getResourceAttributeView().setContentType(MediaType.parse(
-                                config.contentTypeDetector().detect(bytes.head(), new Metadata()).toString()));
+                                config.contentTypeDetector().detect(bytes.head(), metadata).toString()));
                         entries = entries(resource, attributes.identifier(), bytes, archives);
                     }
                     // The entries are read first, since finding them marks the resource an archive.
@@ -144,6 +149,19 @@
         return out.assetAttributes();
     }
 
+    /**
+     * The last segment of the identifier, a hint for content type detection, or null when the
+     * identifier ends without one.
+     */
+    private static String resourceName(final URI identifier) {
+        final String path = identifier.isOpaque() ? identifier.getSchemeSpecificPart() : identifier.getPath();
+        if (path == null) {
+            return null;
+        }
+        final String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('!')) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     private Observable<Asset> asset(final Resource resource, final Observable<AssetAttribute> contentAttributes) {
         return config.assetAttributeHandlers()
                 .concatMap(new Func1<Func1<Resource, Observable<AssetAttribute>>, Observable<AssetAttribute>>() {
